List screens built on this base fragment have no simple way to ask "leave this screen?" before going back. A screen can consume the back press itself, but then it must build its own dialog, close it in time and repeat the navigation. Let a screen supply a question that the user must confirm before back takes effect, for both the system back button and the toolbar arrow. The question may depend on the screen's current state, and the screen may choose the confirm button's label. The question closes when the screen pauses. Screens that supply none must behave as today.

Today onBackPressed has two outcomes. If customHandleBack returns true, the press is consumed and the method returns true. Otherwise it returns the result of findNavController().navigateUp(). The system back button and the toolbar up arrow both arrive here, as the comment at the top of the class says, so this is the one method where a question before leaving has to be asked.

A subclass can already try to ask through customHandleBack, but the hook fits that badly. It must answer at once, while the user's decision comes later, so the subclass has to return true and show a dialog of its own. When the user confirms, it cannot simply call onBackPressed again, because that runs customHandleBack first and would ask the same question a second time. It has to call the navigation controller itself, or keep a flag that says the question has been answered.

So the missing piece is a step between the hook and the navigation, owned by the base class. I add an open function, leavePrompt, which returns a CharSequence or null. Null is the default and means leaving without a question. Any text is shown in a dialog with a confirm button and a cancel button, and only the confirm button navigates up.

I make leavePrompt a function rather than an open val like noActionBar and canBack. Whether a question is needed usually depends on what the user has done on the screen so far, and onBackPressed calls the function on each press that customHandleBack does not consume. A val with an initializer would also tempt a subclass to call getString while the fragment is being constructed, before it is attached to a context. Returning text rather than a resource id lets a screen put a count or a name into the question.

The confirm label is a different case, since it is normally fixed for a screen. It becomes an open val, leaveButtonText, next to canBack, and holds a string resource id. Its default is android.R.string.ok, and the cancel button uses android.R.string.cancel, so the class needs no new string resources. A screen that wants a clearer verb on the button can override it.

Take a screen that overrides neither new member, with customHandleBack returning false. At present a back press returns whatever navigateUp returns, for example true after going to the previous destination. With the change leavePrompt returns null, so the elvis branch returns that same navigateUp result and no dialog is created. If customHandleBack returns true, the method still returns true before leavePrompt is called.

Now take a screen whose leavePrompt returns "Discard the selection?". Without this step there is nothing to ask the question, and an unconsumed press navigates up immediately. With it, the press opens the dialog and onBackPressed returns true, because the press has been dealt with even though nobody has left yet. Cancel closes the dialog and the screen stays. The confirm button calls navigateUp directly and not onBackPressed, which avoids asking again.

The true result matters for anything that reads the return value of onBackPressed, since it no longer always means that navigation happened. That was already so when customHandleBack consumed a press, so the meaning "handled" still holds. I extend the method's comment to say this, and the comment at the top of the class to describe the new order of steps.

Two quick taps on the toolbar arrow could both reach onBackPressed before the dialog's window takes over the input. I therefore keep the dialog in a leaveDialog field and do not show a second one while the first is showing. Checking isShowing is simpler than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored. A dialog that was cancelled stays referenced until the next pause, which does no harm.

The dialog must not outlive the screen. onPause already removes the back callback, so I dismiss the dialog and clear the field there as well. Showing a dialog does not itself pause the activity, so it does not close itself this way. The cost is that rotating the device or switching to another app drops the question. The user is then still on the screen and can press back again, which is safer than confirming a question after the fragment's state has been saved. Saving and restoring the open dialog would add state for little gain.

I use the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here. It needs an AppCompat theme on the context, which the hosting activity probably has, though this should be checked for a screen that sets noActionBar. A screen with no destination to go up to should not supply a question, because confirming would then only produce a navigateUp that returns false. BaseVehListFragment and VehCmdFragment extend this class and override lifecycle methods such as onActivityCreated, and they keep compiling unless a subclass already declares one of the new member names, which is worth a quick search.

A test should first pin the default: with no question, onBackPressed returns the navigateUp result and shows no dialog. With a question, it should check that the first press returns true and leaves the destination unchanged, that cancel keeps it unchanged, and that confirm navigates up exactly once. It should also cover a second call while the dialog is open, a pause that closes the dialog, and a customHandleBack that returns true, in which case leavePrompt must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Gives ListFragment subclasses the same shared layout, toolbar and back handling as BaseFragment.
  * Subclasses supply content through createView, since onCreateView is final, and adjust behaviour
- * through noActionBar, canBack and customHandleBack. The system back button and the toolbar up
- * arrow both go through onBackPressed, which tries the subclass hook first and then the navigation
- * controller.
+ * through noActionBar, canBack, customHandleBack, leavePrompt and leaveButtonText. The system back
+ * button and the toolbar up arrow both go through onBackPressed, which tries the customHandleBack
+ * hook first, then asks the user when leavePrompt supplies a question, and otherwise goes straight
+ * to the navigation controller.
  */
 package com.galsabex.vms.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.ListFragment
@@ -28,6 +30,11 @@
 
     private var backCallback: OnBackPressedCallback? = null
     /**
+     * The last question shown before leaving, kept so that a second press does not stack another
+     * dialog and so that onPause can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Set in onCreateView and read in onActivityCreated, so it must not be touched before the view
      * exists.
      */
@@ -35,6 +42,11 @@
 
     protected open val noActionBar: Boolean = false
     protected open val canBack = true
+    /**
+     * String resource for the button that confirms leaving. Only used when leavePrompt returns a
+     * question.
+     */
+    protected open val leaveButtonText: Int = android.R.string.ok
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +99,9 @@
 
     override fun onPause() {
         backCallback?.remove()
+        // The question must not outlive the resumed screen. The user can press back again later.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         hideSoftInput()
         super.onPause()
     }
@@ -103,14 +118,43 @@
     }
 
     /**
-     * Returns true when customHandleBack consumed the press, and otherwise the result of
-     * navigateUp.
+     * Returns the question to ask before the screen is left, or null to leave without asking.
+     * Called on each back press that customHandleBack does not consume, so the answer may depend
+     * on the current state of the screen.
+     */
+    protected open fun leavePrompt(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Returns true when customHandleBack consumed the press or when the user is being asked to
+     * confirm leaving, and otherwise the result of navigateUp.
      */
     fun onBackPressed(): Boolean {
         if (customHandleBack()) {
             return true
         }
-        return findNavController().navigateUp()
+        val prompt = leavePrompt() ?: return findNavController().navigateUp()
+        showLeaveDialog(prompt)
+        return true
+    }
+
+    /**
+     * Shows the question and navigates up only if the user confirms. Does nothing while a question
+     * is already on screen.
+     */
+    private fun showLeaveDialog(prompt: CharSequence) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(leaveButtonText) { _, _ ->
+                // Not onBackPressed, which would ask the same question again.
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
